Replacing an entry of an open select list has no effect: the new descriptor is ignored and the old row stays on screen. Replacing should put a row for the new descriptor at the same position, with focus and actions still working on it. In lists of types other than 1 and 2, the new descriptor takes over the old one's enabled flag. An index without a row should stay harmless.

replaceDescriptor takes an index and a descriptor and uses neither. All it does is call setList with the secondary chain it already has, so the row at that index stays tied to its old descriptor. The lcdui List class calls this method with an element number and a descriptor, so a program that replaces an element there probably expects the visible row to follow. The method needs to build a row from liData and swap it in at the index.

The obvious way is to remove the old row and insert one from createItem, but createItem always takes a fresh name from itemCounter. The comment on that counter says findItem matches on these names. If the replaced row has the focus, the screen's current name would probably still be the old one, and the next select action would look up a row that is gone. Moving the highlight to a new name afterwards would depend on when the view reports focus back. I prefer to let the new row take over the old row's name. For that I split createItem: the one-argument form keeps its signature and numbering, and a private form accepts the name. The counter's comment then has to mention the exception.

The enabled flag needs care. For types 1 and 2 it expresses a choice, and the new descriptor brings its own value, which the row's initial state mirrors. For other types it probably just tracks the focus, and a swap under an unchanged name may not trigger a new focus event. So there I copy the flag from the old descriptor to the new one before building the row. If a caller passes the same descriptor object again, the copy changes nothing.

Take a type 2 list with ListItem-0 to ListItem-2, where index 1 holds "Red" and is not enabled. Today replaceDescriptor(1, "Blue", enabled) leaves "Red" in place. With the new lines, ListItem-1 is a row for "Blue" and starts selected. In a type 3 list whose row 0 has enabled true, replacing it with a descriptor whose flag is false now leaves the new descriptor at true. Index 5 in a three-row list just sets the list again today, and I keep exactly that for any index outside the primary chain, because a caller may replace an element while no rows are built.

The old row is released only after setList, so it is no longer listed at that point. I build the new row before touching the chain, and remove before inserting so the two namesakes never sit in it together. It still has to be checked that the view and release() cope with a successor of the same name. A test should pin down position, row count, name and descriptor after a replacement, including the last index and a single-row list. It should also cover the flag for types 2 and 3, a select action on a replaced focused row, and an out-of-range index.

@@ -41,7 +41,8 @@
     boolean highlightEnabled = false;
     /**
      * Only grows, so each row created here gets a distinct name ("ListItem-0", "ListItem-1", and
-     * so on) even after removals; findItem matches on these names.
+     * so on) even after removals; findItem matches on these names. The one exception is a row made
+     * by replaceDescriptor, which takes over the name of the row it replaces.
      */
     private int itemCounter = 0;
 
@@ -207,6 +208,10 @@
     }
 
     protected final SelectListRow createItem( DefaultItemDescriptor descriptor ) {
+        return createItem( descriptor, "ListItem-" + (itemCounter++) );
+    }
+
+    private SelectListRow createItem( DefaultItemDescriptor descriptor, String name ) {
         Feature feature = null;
 
         // The initial state mirrors the descriptor: checked or selected when enabled for types 1
@@ -232,7 +237,7 @@
             }
         }
 
-        final SelectListRow item = new SelectListRow("ListItem-" + (itemCounter++), getApplicationProxy().getContext(), feature);
+        final SelectListRow item = new SelectListRow(name, getApplicationProxy().getContext(), feature);
         item.init();
         item.setItemStyle(itemStyle);
         feature.setOwner(this);
@@ -299,8 +304,30 @@
         }
     }
 
+    /**
+     * Puts a row for the given descriptor in the place of the row at index. If there is no such
+     * row, the list is only set again.
+     */
     public void replaceDescriptor(int index, DefaultItemDescriptor liData) {
-        setList( chain.getSecondary() );
+        if(index < 0 || index >= chain.getPrimary().size()) {
+            setList( chain.getSecondary() );
+            return;
+        }
+
+        final SelectListRow oldItem = (SelectListRow) chain.getPrimary().get( index );
+
+        // Outside types 1 and 2 the flag follows the focus, which stays where it is, so the new
+        // descriptor inherits it.
+        if(listData.minHeight != 1 && listData.minHeight != 2)
+            liData.enabled = ((DefaultItemDescriptor) oldItem.getEvent().getData()).enabled;
+
+        // The name is kept so that currentName still finds a row if the replaced one is focused.
+        final SelectListRow newItem = createItem( liData, oldItem.getName() );
+
+        chain.getPrimary().remove( oldItem );
+        chain.getPrimary().insert( index, newItem );
+        setList( chain.getSecondary() );
+        oldItem.release();
     }
 
     public void refreshStates() {
